The checkstand input tests only try values on the wrong side of each limit. Buy credits is tried with an empty field and 9999. Customer pay is tried with amounts above the 20000 reserve. No test shows that the limits themselves are accepted: exactly 10000 points for buy credits, and a transfer of the whole reserve. A check that wrongly rejected these would pass unnoticed.

Closing the transfer list and handing its result back to the pay screen is also copied out by hand in each test. That makes new transfer tests long and easy to get wrong.

Please cover both accepted limits, including the empty reserve afterwards, and make the return step reusable.

The buy-credits check test opens the typed-amount panel with grid position 8. It then asserts "购买积分不能为空" for an empty field and "请输入不少于10000的整数" for 9999, and finally that the rejected 9999 is cleared. Every value it types is refused. The wording "不少于10000" means 10000 itself should pass, but nothing asserts it. If the check used a strict comparison, every assertion here would still hold.

The customer-pay side has the same gap. Today's tests only show amounts above the reserve being turned away. No test spends exactly the reserve, and no test looks at a pay screen whose reserve has reached zero.

The second weakness is in customerPayTransfers. Returning from the transfer list takes three steps. First the list is closed, once with its back button and once with the back key. Then a Cond polls until the list reports isFinishing. Finally shadowOf(a).receiveResult is called with the list's result code and result Intent. These three steps appear twice, differing only in how the list is closed and which local variable holds it. A new test that transfers points would need the same block a third time. A slip there, such as delivering a result before the list finishes or passing the wrong Intent, would make the pay screen's points text misleading.

I will put the return step into one instance method on the test class. It takes the calling pay screen, the Intent that opened the list, the list activity and a boolean choosing how to leave. When the boolean is true it sends KEYCODE_BACK through onKeyDown with an ACTION_DOWN event, as the second transfer does now. When it is false it clicks person_customer_pay_back_btn. Either way it waits on isFinishing and then delivers the result through the shadow. The boolean is the one real difference between the two copies, and both ways of leaving are worth keeping because the second step of customerPayTransfers deliberately exercises the back key.

I make this helper an instance method rather than static like grid. It calls click and waitFor and creates a Cond, all of which come from AppRun. I have not checked whether click and waitFor are static there, or whether Cond can be instantiated from a static context. grid only calls idle, so it is no guide. An instance method works either way. I also declare it throws Exception, matching the tests, in case the AppRun helpers throw checked exceptions.

A second small instance method, orderAmount, starts the payment screen the given screen last opened and returns the text of pay_list_order_amount_txtv. That exact chain already appears inline for the 200.00 assertion in buyCreditsOrdersAndRecords. The new buy-credits boundary case needs it too, so I use it in both places. The first payment check in buyCreditsOrdersAndRecords stays inline because it reads the balance from the same started screen as well.

In customerPayTransfers the two return blocks each collapse to one call: leave(a, i, list, false) and leave(a, i, start(i), true). The comments before the first call currently describe the waiting and the manual delivery. I rewrite them to say the list is closed with its back button and its result handed back, then keep the explanation of 19900 as 20000 minus the 100 sent. The 19900 and 19800 assertions stay exactly where they are, so the step-by-step order described in the class comment is unchanged.

For buy credits, the new lines go after the assertion that the field is empty. They type "10000", click the submit button already held in submit, and assert that orderAmount returns "订单金额:100.00". The expected text follows from the rule stated in buyCreditsOrdersAndRecords, where the amount is points divided by 100: 20000 gives 200.00 there, so 10000 gives 100.00. Today 10000 is never typed, so a check written as "greater than 10000" would go unnoticed. With the new lines it would show a toast instead of opening payment, and opened would fail.

For customer pay, I add a separate test rather than extending customerPayTransfers. That test's reserve arithmetic (20000, 19900, 19800) is documented and relied on step by step, and spending the whole reserve in the middle would break it. The new test logs in the same user, starts SPCustomerPayActivity and first asserts "20000", so a wrong starting state shows up clearly. It then types payee 100036642 and "20000" and submits, and expects SPCustomerPayListActivity to open. In the started list it checks that row 0 shows 20000 in person_customer_pay_list_money and user 10003, just as customerPayTransfers checks its 100-point row.

The new test then calls leave with the back button and asserts the pay screen shows "0". Finally it types the payee again with "1" and expects "储备积分不足". That covers the other edge: once the reserve is spent, even the smallest positive amount is refused.

This depends on each test starting from a fresh server state. That is probably already so, since customerPayTransfers and customerPayChecks both assume 20000 at the start while the order of JUnit methods is not fixed.

There are a few edge cases to keep in mind. After the first transfer in customerPayTransfers, the money field is not retyped before the second submit. The helper does not touch the fields, so that stays. The helper waits on isFinishing before reading getResultCode and getResultIntent, exactly as the inline code does now, so the result is never read while the list is still open.

The "0" expectation rests on the screen showing the remaining reserve as a plain integer. The existing "20000", "19900" and "19800" strings show that format. If the app showed a blank for zero, this test would be the place that reveals it, which is what it is for.

No existing assertion is dropped or loosened. The checks of customerPayTransfers remain, now routed through the shared helper, and buyCreditsOrdersAndRecords still asserts the same 200.00 text. The KeyEvent and shadowOf imports are still used, inside the helper, so no import changes are needed.

@@ -36,6 +36,30 @@
     static void grid(Activity a, int pos) {
         ((GridView) a.findViewById(R.id.person_buy_credits_gv)).performItemClick(null, pos, pos);
         idle(50);
+    }
+
+    /**
+     * Leaves an opened transfer list and hands its result back to the pay screen that started it.
+     * With key set the list is left with the back key, otherwise with its back button; either way
+     * the test waits until the list is finishing before the result is delivered through the shadow.
+     */
+    void leave(Activity caller, Intent i, final Activity list, boolean key) throws Exception {
+        if (key) {
+            list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            click(list.findViewById(R.id.person_customer_pay_back_btn));
+        }
+        waitFor(new Cond() {
+            public boolean ok() {
+                return list.isFinishing();
+            }
+        });
+        shadowOf(caller).receiveResult(i, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Starts the payment screen that the given screen opened last and returns its order amount text. */
+    String orderAmount(Activity a) throws Exception {
+        return text(start(opened(a, SPPayListActivity_.class)), R.id.pay_list_order_amount_txtv);
     }
 
     @Test
@@ -70,7 +94,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.person_buy_credits_ll).getVisibility());
         type(a, R.id.person_buy_credits_buy_point_edit, "20000");
         click(a.findViewById(R.id.person_buy_credits_submit_btn));
-        assertEquals("订单金额:200.00", text(start(opened(a, SPPayListActivity_.class)), R.id.pay_list_order_amount_txtv));
+        assertEquals("订单金额:200.00", orderAmount(a));
         // After the refresh the newest record, id 10 with 20000 points, must appear first, and
         // loading more brings the list to nine rows.
         pull(a.findViewById(R.id.person_buy_credits_recharge_point_list_view_frame));
@@ -97,34 +121,41 @@
         ListView lv = (ListView) list.findViewById(R.id.person_customer_pay_list_recycler);
         assertEquals("10003", row(lv, 0, R.id.person_customer_pay_list_username));
         assertEquals("100", row(lv, 0, R.id.person_customer_pay_list_money));
-        // The list screen is closed with its back button; the test waits until the list is
-        // finishing before reading its result.
-        click(list.findViewById(R.id.person_customer_pay_back_btn));
-        waitFor(new Cond() {
-            public boolean ok() {
-                return list.isFinishing();
-            }
-        });
-        // The finished list's result code and Intent are delivered to the pay screen by hand. The
-        // pay screen then shows 19900, which is 20000 minus the 100 just sent.
-        shadowOf(a).receiveResult(i, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The list screen is closed with its back button, and its result is handed back to the
+        // pay screen. The pay screen then shows 19900, which is 20000 minus the 100 just sent.
+        leave(a, i, list, false);
         assertEquals("19900", text(a, R.id.person_customer_pay_buy_points_text));
         // a second transfer left with the back key: the points come back once the server answers
         type(a, R.id.person_customer_pay_userid_edit, "100036642");
         click(a.findViewById(R.id.person_customer_pay_submit_btn));
         i = opened(a, SPCustomerPayListActivity.class);
-        final Activity again = start(i);
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(new Cond() {
-            public boolean ok() {
-                return again.isFinishing();
-            }
-        });
-        shadowOf(a).receiveResult(i, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        leave(a, i, start(i), true);
         assertEquals("19800", text(a, R.id.person_customer_pay_buy_points_text));
         // The checked button opens the transfer list directly, without making a transfer.
         click(a.findViewById(R.id.person_customer_pay_checked_btn));
         opened(a, SPCustomerPayListActivity.class);
+    }
+
+    @Test
+    public void customerPaySpendsWholeReserve() throws Exception {
+        login("13800000001");
+        Activity a = start(SPCustomerPayActivity.class);
+        assertEquals("20000", text(a, R.id.person_customer_pay_buy_points_text));
+        // Exactly the whole reserve may be sent; only amounts above it are refused.
+        type(a, R.id.person_customer_pay_userid_edit, "100036642");
+        type(a, R.id.person_customer_pay_recharge_money_edit, "20000");
+        click(a.findViewById(R.id.person_customer_pay_submit_btn));
+        Intent i = opened(a, SPCustomerPayListActivity.class);
+        Activity list = start(i);
+        ListView lv = (ListView) list.findViewById(R.id.person_customer_pay_list_recycler);
+        assertEquals("10003", row(lv, 0, R.id.person_customer_pay_list_username));
+        assertEquals("20000", row(lv, 0, R.id.person_customer_pay_list_money));
+        leave(a, i, list, false);
+        assertEquals("0", text(a, R.id.person_customer_pay_buy_points_text));
+        // With nothing left in reserve, even a single point is refused.
+        type(a, R.id.person_customer_pay_userid_edit, "100036642");
+        type(a, R.id.person_customer_pay_recharge_money_edit, "1");
+        assertEquals("储备积分不足", toast(a.findViewById(R.id.person_customer_pay_submit_btn)));
     }
 
     @Test
@@ -173,6 +204,10 @@
         assertEquals("请输入不少于10000的整数", toast(submit));
         // The rejected value 9999 is cleared from the field after the message.
         assertEquals("", text(a, R.id.person_buy_credits_buy_point_edit));
+        // The lowest accepted amount, exactly 10000 points, opens payment for 100.00.
+        type(a, R.id.person_buy_credits_buy_point_edit, "10000");
+        click(submit);
+        assertEquals("订单金额:100.00", orderAmount(a));
     }
 
     @Test
